Today a DeferredContent is built through one constructor that takes plain Objects plus a bare int kind. Which kind means what, and which types each field must hold, are only described in comments. A caller that mixes them up, say image fields under kind 0, still compiles and only fails with a ClassCastException when the content is composed. I want a typed way to build each of the two variants, with the kind values named, so such mistakes fail at compile time. The existing constructor and fields must keep working as they do.

The class keeps seven fields, and the meaning of most of them depends on kind. In invoke, the switch matches only 0. In that branch first is cast to BaseModifier, second to Function0, payload to JSONObject and label to String, and Panels.jsonItem is called. Every other kind value goes to the default branch. There the same fields are cast to ImageSource, Modifier, Placement and Scale, and Images.image is called. The constructor checks none of this. It takes Object for every generic field, takes a plain int for kind, and takes an int in sixth position that it never stores.

The weakness is that the whole contract sits in comments, and nothing enforces it until invoke runs. Suppose a caller writes new DeferredContent(imageSource, modifier, content, placement, scale, 0, 0, 0) and means an image, but passes kind 0 in last place. That compiles. At compose time the first field cast, of label to String, probably throws a ClassCastException, because a Scale is most likely not a String. The failure is far from the line that caused it. The same happens if a caller keeps the kind right but swaps two fields, for example label and payload in the image variant.

I want the two variants to be named and typed. I am adding two public int constants: KIND_JSON_ITEM with value 0 and KIND_IMAGE with value 1. I am also adding two static factories, forJsonItem and forImage. Their parameters have exactly the types each branch casts to. Each factory calls the existing constructor with the matching kind constant. With forImage(source, modifier, content, placement, scale, flags), passing a String where the Scale belongs, or picking the wrong kind, simply cannot compile. The sixth constructor argument is never stored, so the factories pass 0 for it. That has no effect.

The code suggests other routes, and I am rejecting them. One is to add instanceof checks in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It would also make the constructor throw for inputs it accepts today, which could break existing callers that build an instance they never invoke. Another route is to replace the int kind with an enum. That changes the type of the public kind field and the constructor signature, and other code may rely on both. A third is to make the constructor private. That would break every current caller. The factories only add an option; they take nothing away.

To keep the names and the dispatch in step, the switch now matches case KIND_JSON_ITEM instead of the literal 0. The constant is a compile-time static final int, so it is legal as a case label, and the dispatch is exactly the same. The comment above the switch speaks of 0 and 1. I am rewording it to use the constant names, and it still says that any value other than KIND_JSON_ITEM falls to the image branch. That stays true. A kind of 7 still renders an image, as it does today. KIND_IMAGE is just the value the factory picks. The header comment also gains a sentence pointing callers to the typed factories.

Some edge cases. Flags are stored as given, and the factories do not touch them. In the JSON item branch they still pass through to Panels.jsonItem unchanged. In the image branch they still go through States.updateFlags first. Null arguments behave as they do with the constructor: a cast of null succeeds, so whatever the callee does with null is unchanged. The content Function1 is typed the same in both factories because both branches pass it through unchanged.

Two examples. First, a call with kind 0 and a JSON item's arguments, made directly through the constructor. It behaves identically before and after, because the case label still evaluates to 0. Second, forImage(source, modifier, content, placement, scale, 0). It yields an instance with kind 1, first equal to source, second equal to modifier, payload equal to placement and label equal to scale. Invoking it reaches Images.image with those values and the same flag handling as before.

A test should pin down a few things. Each factory should set kind to its constant and place every argument in the field its branch reads. Invoking a forJsonItem instance should reach Panels.jsonItem, and invoking a forImage instance should reach Images.image. A constructor-built instance with an arbitrary non-zero kind should still take the image branch. The constants' values, 0 and 1, should also be asserted, since existing callers probably pass those literals.

@@ -3,6 +3,8 @@
  * kind. Kind 0 renders a JSON-backed item through Panels.jsonItem, and every other kind renders an
  * image through Images.image. The generic fields change meaning with kind, so each branch casts
  * them to the types its callee needs. The changed argument passed to invoke is never read.
+ * Callers that know the kind up front can use the typed factories instead of the constructor, so
+ * a field of the wrong type fails to compile rather than throwing when the content is invoked.
  */
 package app.settings;
 
@@ -30,6 +32,11 @@
 import ui.Placement;
 
 public final class DeferredContent implements Function2 {
+    // Kind that renders a JSON-backed item through Panels.jsonItem.
+    public static final int KIND_JSON_ITEM = 0;
+    // Kind that renders an image through Images.image. Any kind other than KIND_JSON_ITEM does too.
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,11 +56,22 @@
         this.flags = flags;
     }
 
+    // Builds a KIND_JSON_ITEM instance whose fields already have the types that branch casts to.
+    public static DeferredContent forJsonItem(BaseModifier modifier, Function0 action, Function1 content, JSONObject payload, String text, int flags) {
+        return new DeferredContent(modifier, action, content, payload, text, 0, flags, KIND_JSON_ITEM);
+    }
+
+    // Builds a KIND_IMAGE instance whose fields already have the types the image branch casts to.
+    public static DeferredContent forImage(ImageSource source, Modifier modifier, Function1 content, Placement placement, Scale scale, int flags) {
+        return new DeferredContent(source, modifier, content, placement, scale, 0, flags, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Only 0 is matched, so any other kind value falls to the image branch, not just 1.
+        // Only KIND_JSON_ITEM is matched, so any other kind value falls to the image branch, not
+        // just KIND_IMAGE.
         switch (this.kind) {
-            case 0:
+            case KIND_JSON_ITEM:
                 {
                     Composer composer = (Composer) composerObject;
                     // This branch derives its first flag word from the constant 1 through
